Teacher work lists often come with stray commas or spaces, such as "a.jpg, ,b.jpg," or " a.jpg". Today every split piece becomes a row, so blank pieces show broken image rows and padded paths are used as they are. The works title also stays hidden for good once a teacher without works has been shown. The intro page should show only real work images, with the title only when there are some. When a later teacher has no works, the earlier teacher's images should no longer appear.

Today setView splits TeacherWorks on commas and copies every resulting piece into both listWorks and fileNames. Java's split keeps empty pieces in the middle but drops trailing ones. For "a.jpg,,b.jpg" that gives three rows at positions 1 to 3, and the middle row has an empty path. The adapter passes that path through QiNiuUtil.getRectangle300, so a broken image appears. Tapping that row also sends an empty PhotoInfoModel to the viewer. For " a.jpg, b.jpg" the pieces keep their leading spaces and go to the image helper unchanged.

There is also the empty branch. When TeacherWorks is empty, the code hides tv_workstitle but leaves both lists untouched. The fresh adapter then shows whatever listWorks held before, and nothing ever sets the title visible again. The doc comment already admits this: the adapter "shows whatever listWorks already holds".

I want to move the parsing into a small private helper. It splits on commas, trims each piece, drops blank ones, and returns an empty list for a null or empty value. setView then always clears both lists, fills them from the helper in the same order, and sets the title to VISIBLE or GONE depending on whether any work remains. This puts the "no works" decision in one place, based on what is actually usable. The other option is patching the loop with a trim and a skip and keeping the separate else branch. That would still leave a value like " , " counted as "has works" while showing nothing. Clearing the lists before the loop in every case keeps the existing guard against double rows when both setTutorTeacherInfo and onResume run setView. It also removes the stale rows in the empty case.

The click listener depends on fileNames matching listWorks one to one, with work rows starting at position 1. Both lists are still filled in the same loop from the same trimmed path, so position-1 still indexes the right image. For "a.jpg, ,b.jpg," the new code gives two rows at positions 1 and 2. Tapping position 2 opens the viewer at index 1 on b.jpg, where before it would have been the blank entry. For an empty TeacherWorks after a teacher with three works, the old code kept three rows and hid the title. The new code shows no rows and hides the title. For "a.jpg,b.jpg" nothing changes: two rows and a visible title. The tv_workstitle lookup still goes through view1, as before. The doc comment on setView needs updating, since its last sentence would otherwise be false.

A test should check the row count for a value with blank and padded entries. It should check that the trimmed paths reach fileNames. It should also check that calling setTutorTeacherInfo with works and then with an empty value leaves the adapter empty and the title gone, and that a third call with works makes the title visible again.

@@ -119,32 +119,28 @@
 	}
 
 	/**
-	 * Does nothing until info has been set. It splits TeacherWorks on commas into both lists and
-	 * installs a fresh adapter on every call; for example, "a.jpg,b.jpg" yields two rows at list
-	 * positions 1 and 2. With no works, it hides the title and the adapter shows whatever
-	 * listWorks already holds.
+	 * Does nothing until info has been set. It splits TeacherWorks on commas into both lists,
+	 * trimming each entry and skipping blank ones, and installs a fresh adapter on every call; for
+	 * example, "a.jpg, ,b.jpg," yields two rows at list positions 1 and 2. The works title shows
+	 * only when at least one work remains; with none, both lists are left empty.
 	 */
 	private void setView() {
 		if (tutorTeacherInfo!=null) {
 			tv_introduce.setText(tutorTeacherInfo.Introduce);
 			tv_teachStyle.setText(tutorTeacherInfo.TeachStyleInfo);
 
-            String teacherWorks=tutorTeacherInfo.getTeacherWorks();
-            if (!TextUtils.isEmpty(teacherWorks)) {
-                String[] ary=teacherWorks.split(",");
-                // Cleared before refilling, because setTutorTeacherInfo and onResume can both run
-                // setView, and appending twice would duplicate rows.
-                listWorks.clear();
-                fileNames.clear();
-                for (int i = 0; i < ary.length; i++) {
-                    listWorks.add(ary[i]);
-                    PhotoInfoModel mod=new PhotoInfoModel();
-                    mod.setPhotoPath(ary[i]);
-                    fileNames.add(mod);
-                }
-            }else{
-                view1.findViewById(R.id.tv_workstitle).setVisibility(View.GONE);
+            // Cleared before refilling, because setTutorTeacherInfo and onResume can both run
+            // setView, and appending twice would duplicate rows.
+            listWorks.clear();
+            fileNames.clear();
+            for (String path : splitWorks(tutorTeacherInfo.getTeacherWorks())) {
+                listWorks.add(path);
+                PhotoInfoModel mod=new PhotoInfoModel();
+                mod.setPhotoPath(path);
+                fileNames.add(mod);
             }
+            view1.findViewById(R.id.tv_workstitle).setVisibility(
+                    listWorks.isEmpty() ? View.GONE : View.VISIBLE);
 			WorksAdapter adapter = new WorksAdapter(mContext, listWorks);  
 			lv_works.setAdapter(adapter);
 		}
@@ -215,6 +211,24 @@
 
 		}
 	}
+    /**
+     * Splits the comma-separated works value into image paths, trimming each one and dropping
+     * blank entries; a null or empty value gives an empty list.
+     */
+    private List<String> splitWorks(String teacherWorks) {
+        List<String> paths=new ArrayList<String>();
+        if (TextUtils.isEmpty(teacherWorks)) {
+            return paths;
+        }
+        String[] ary=teacherWorks.split(",");
+        for (int i = 0; i < ary.length; i++) {
+            String path=ary[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
     private class ViewHolder {
         ImageView photo;
 	}
